Deleting several rooms at once accepts only a boxed id array, so a screen that gathers ticked rooms in a list or set must convert it first. Let callers hand over such a collection directly; existing array-based deletion must keep working unchanged.

deleteRoom takes a family id, a Long[] of room ids and a callback. A selection that grows and shrinks as the user ticks rooms is naturally a List or a Set, and neither fits that parameter. Today each caller has to write the toArray step itself, and it must produce Long[] rather than Object[] or long[]. The existing room editing screen wraps its single id in new Long[]{roomId}, which is fine for one room but gets clumsy for a selection.

I add deleteRooms, which takes a Collection<Long>, turns it into a Long[] and calls deleteRoom. Accepting Collection rather than List lets a Set of ticked ids through as well. I prefer a separate name to a third deleteRoom: with both Long[] and Collection<Long> in the same position, a call passing a literal null there would stop compiling as ambiguous. Delegating also means the request is still assembled in one place, so the new entry point cannot drift from the array one. No floor id is involved, which suits a selection that may span several floors.

Take family 5 and a list holding 11 and 12. At present, passing that list to deleteRoom does not compile. With deleteRooms, the list becomes {11L, 12L} and reaches deleteRoom with the same family id and callback. An empty list becomes an array of length zero, exactly as if the caller had passed an empty array. The ids are copied before the call, so clearing the selection afterwards does not touch the array that was handed over. A null collection fails at once with a NullPointerException, and I state that in the comment.

The heading comment needs a sentence too, since this method builds no request of its own. The new import is java.util.Collection. A test should pin down that a list and a set both arrive as a Long[] with the same ids, that a list keeps its order, and that the callback is passed through, including when it is null.

@@ -6,6 +6,8 @@
  * OnHttpRequestCallBack then forwards the three outcomes to the caller's callback: parsed success
  * data, a server error code with its Context, or a failure code and message. The only state is the
  * lazily created singleton, so the methods may be called in any order.
+ * deleteRooms is the one method that builds no request itself: it converts its ids and calls
+ * deleteRoom.
  */
 package com.pelreren.iehp.smart.shlib.service;
 
@@ -23,6 +25,7 @@
 import com.pelreren.iehp.smart.shlib.http.HttpClient;
 import com.pelreren.iehp.smart.shlib.http.OnHttpRequestCallBack;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -204,6 +207,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除房间信息
+     *
+     * @param familyId 家庭ID
+     * @param roomIds  房间ID集合
+     * @param callBack 回调函数
+     */
+    public void deleteRooms(long familyId, Collection<Long> roomIds, final BaseCallBack callBack) {
+        // toArray copies the ids, so the caller may change its collection after this call; the
+        // collection itself must not be null.
+        Long[] ids = roomIds.toArray(new Long[0]);
+        deleteRoom(familyId, ids, callBack);
     }
 
     /**
